The hour-picker helpers in the agenda task tests only work on the hour. Passing "09:30" to pickHours just fails to find a button. So every task saved through the helper starts and ends at :00, and minute handling is only covered by hand-clicked steps in one test. The helper should accept times written as HH or HH:MM, with a zero minute treated as a bare hour. Any other shape should be refused before the picker opens. New cases should show that minutes on both the start and end rows are displayed and stored.

pickHours opens the picker by clicking "DE", clicks hour(a, from, 0) and hour(a, to, 1), then confirms with "OK". hour gathers every Button in the content whose text equals the given label, in view order, and takes the n-th. So pickHours can only press hour buttons. Its own comment says this: "Only hour buttons are clicked, so the times fall on the hour". The second task in newTasksAreSavedOnTheirDays and the sync tests both call pickHours(a, "14", "15"), so every task created through the helper lands on whole hours.

A minute is set in only one place, in newTasksAreSavedOnTheirDays. There the clicks are written out by hand: hour(a, "08", 0), then hour(a, "30", 0), then hour(a, "10", 1). The minute button "30" is found through hour just like an hour button, with the row index picking the start row. Nothing covers a minute on the end row. The only stored times checked through the helper are the task's date, not its horario fields.

What I want is for pickHours to take "HH" or "HH:MM" for each end. A bare hour or a ":00" minute should click only the hour button, since an hour alone already reads HH:00; the first test shows "10" alone giving "ATE: 10:00". A real minute should click the hour first and then the minute in the same row. The order matters. theHourPickerChecksItsTimes shows that a minute clicked with no hour leaves the start empty ("DE: "), so the hour has to come first.

I could have the caller pass a separate minute argument. But the time string is how the screen and the database both show it, and existing calls such as pickHours(a, "14", "15") keep their meaning with no change. SyncTest's pickHours(a, "14", "15") still clicks exactly the same two buttons and nothing more.

I split the work into three small static helpers beside hour. The first, time, parses and validates a string into an hour label and an optional minute label. The second, pickTime, sets one row of an already open picker. pickHours then uses both. pickTime is also useful on its own: a test can open the picker, set the rows, and assert on the "DE: …" and "ATE: …" labels before pressing OK, as the first test does by hand.

Skipping the click for "00" is deliberate. I do not know whether the picker has a "00" minute button, or whether "00" also exists as an hour label. If both existed, hour(a, "00", 1) would match the start row's minute rather than the end row's hour. Not clicking it at all avoids that question.

The same concern applies to any minute label. A minute is looked up through hour with the row index, so the label must not also be an hour label, or the index would point at the wrong button. "30" is safe, and the existing tests already depend on hour(a, "30", 0) being the start row's 30. I state this limit in pickTime's comment rather than hide it.

Validation runs before anything is clicked. pickHours calls time on both arguments first, so a malformed time throws IllegalArgumentException while the form is untouched and no picker is left open. time splits on ":" with a limit of -1 so a trailing colon still produces an empty second part. It rejects more than two parts, an hour that is not two characters, a minute that is present but not two characters, and any character other than an ASCII digit or colon. For example, "9" fails on length, "09:" fails because its minute is empty, "09:30:00" fails on part count, and "ab" fails the digit check.

Today, pickHours(a, "09:30", "11:30") looks for a Button whose text is exactly "09:30", finds none, and throws from get(0) on an empty list. That message says nothing useful about what went wrong. With the new lines, the same call clicks 09 and 30 in the start row and 11 and 30 in the end row, and the form should then show "09:30" and "11:30". pickHours(a, "14:00", "15:30") clicks only 14 in the start row, then 15 and 30 in the end row.

The first new test opens the picker itself and uses pickTime for each row. It asserts "DE: 09:30" and "ATE: 11:30" while the picker is open, then presses OK and checks that the form shows "09:30" and "11:30". That matches how the first test finds "08:30" on the form after OK.

It then chooses spinner 0 position 2 and spinner 1 position 1 and sets an observation. The first test's comment orders the subjects Acompanhamento, Roteiro de visitas, Visita a clientes, so position 2 is Visita a clientes. The edit test shows it as "1-Visita a clientes", so it has no route date and the save is not stopped for one. The first test's stored vendedor of 10 after choosing position 1 suggests the same value here. The expected row is therefore "1|10|2026-12-15|09:30:00|11:30:00", with the date being the opened day, as in the first test.

The second new test saves a task through pickHours(a, "14:00", "15:30") and checks for "14:00:00|15:30:00". This pins both the zero-minute shortcut and a minute on the end row only. It then opens a fresh form; the existing test shows that "novo" after a save gives a form with a bare "DE" label. It runs a set of malformed strings through both argument positions and expects IllegalArgumentException each time. I catch only that type, so the AssertionError from fail still surfaces. Afterwards the form must still show "DE" and "ATÉ" and must not show "Selecione os horarios", which proves nothing was clicked.

I also sharpen the existing check on the "Segunda" task. Only its date is asserted today. The same query can carry horario_inicial and horario_final, so the expectation becomes "2026-12-16|14:00:00|15:00:00". This guards the bare-hour path of the rewritten pickHours through an existing flow.

The JUnit import list gains fail for the malformed-input loop. The class header comment gets one sentence saying picker times are written HH or HH:MM and are checked before the picker opens. pickHours' old comment about only hour buttons being clicked would become false, so I replace it. hour itself is unchanged: its comment already describes matching any button by its text and row.

@@ -3,7 +3,8 @@
  * selection and delete action. It checks both what the screen shows and the rows left in
  * agenda_tarefa and agenda_delete. Each test starts from openAgenda and finds views by text, tag,
  * type and position through the small finders below. Dialog answers are queued with
- * answerNextDialog or pickNextDate before the click that raises the dialog.
+ * answerNextDialog or pickNextDate before the click that raises the dialog. Times for the hour
+ * picker are written HH or HH:MM and are checked before the picker is opened.
  */
 package obnemex.agenda;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -48,13 +50,41 @@
 	}
 
 	/**
-	 * Only hour buttons are clicked, so the times fall on the hour: pickHours(a, "14", "15") gives
-	 * 14:00 to 15:00, just as "10" alone gives ATE: 10:00 in the first test.
+	 * Splits "HH" or "HH:MM" into its hour and minute labels, the minute being null for a bare
+	 * hour or a minute of 00: an hour alone already reads HH:00, just as "10" alone gives ATE:
+	 * 10:00 in the first test. Anything else is refused before the picker is touched.
+	 */
+	static String[] time(String text) {
+		String[] parts = text.split(":", -1);
+		boolean twoDigits = parts[0].length() == 2 && (parts.length == 1 || parts[1].length() == 2);
+		if (parts.length > 2 || !twoDigits || !text.replace(":", "").chars().allMatch(c -> c >= '0' && c <= '9'))
+			throw new IllegalArgumentException("Expected HH or HH:MM, got " + text);
+		return new String[] { parts[0], parts.length == 2 && !parts[1].equals("00") ? parts[1] : null };
+	}
+
+	/**
+	 * Sets one row of the open hour picker (0: start, 1: end): the hour first, since a minute
+	 * with no hour leaves the row empty, then the minute if there is one. The minute is found
+	 * through hour as well, so it has to be a label no hour button shares, as 30 is.
+	 */
+	static void pickTime(consultaagendadia a, String text, int row) {
+		String[] t = time(text);
+		click(hour(a, t[0], row));
+		if (t[1] != null)
+			click(hour(a, t[1], row));
+	}
+
+	/**
+	 * Opens the picker with DE, sets both rows and confirms with OK. Each time is "HH" or
+	 * "HH:MM": pickHours(a, "14", "15") gives 14:00 to 15:00, and pickHours(a, "09:30", "11:30")
+	 * clicks the 30 of each row after its hour. Both times are checked before DE is clicked.
 	 */
 	static void pickHours(consultaagendadia a, String from, String to) {
+		time(from);
+		time(to);
 		click(withText(content(a), "DE"));
-		click(hour(a, from, 0));
-		click(hour(a, to, 1));
+		pickTime(a, from, 0);
+		pickTime(a, to, 1);
 		click(withText(content(a), "OK"));
 	}
 
@@ -130,7 +160,8 @@
 		click(find(content(a), EditText.class).get(0));
 		find(content(a), EditText.class).get(1).setText("Segunda");
 		click(withText(content(a), "Salvar"));
-		assertEquals("2026-12-16", one("SELECT data FROM agenda_tarefa WHERE observacao='Segunda'"));
+		assertEquals("2026-12-16|14:00:00|15:00:00",
+				one("SELECT data||'|'||horario_inicial||'|'||horario_final FROM agenda_tarefa WHERE observacao='Segunda'"));
 		assertFalse(texts(content(a)).contains("Observações: Segunda"));
 	}
 
@@ -156,6 +187,58 @@
 		assertTrue(texts(content(a)).contains("Selecione os horarios"));
 		// Cancela closes the picker, and the buttons go back to their bare DE and ATÉ labels.
 		click(withText(content(a), "Cancela"));
+		assertFalse(texts(content(a)).contains("Selecione os horarios"));
+		assertTrue(texts(content(a)).containsAll(List.of("DE", "ATÉ")));
+	}
+
+	@Test
+	public void theHourPickerTakesMinutesOnBothRows() {
+		consultaagendadia a = openAgenda();
+		click(a.findViewById(main._id_action_novo));
+		click(withText(content(a), "DE"));
+		// Each row gets its hour and then its 30, so both ends fall on the half hour.
+		pickTime(a, "09:30", 0);
+		pickTime(a, "11:30", 1);
+		assertTrue(texts(content(a)).containsAll(List.of("DE: 09:30", "ATE: 11:30")));
+		click(withText(content(a), "OK"));
+		assertTrue(texts(content(a)).containsAll(List.of("09:30", "11:30")));
+		// subject 1 (Visita a clientes, no route date) and vendedor 10 at position 1
+		choose(spinner(a, 0), 2);
+		choose(spinner(a, 1), 1);
+		find(content(a), EditText.class).get(1).setText("Meia hora");
+		click(withText(content(a), "Salvar"));
+		assertEquals("1|10|2026-12-15|09:30:00|11:30:00",
+				one("SELECT assunto||'|'||vendedor||'|'||data||'|'||horario_inicial||'|'||horario_final FROM agenda_tarefa WHERE observacao='Meia hora'"));
+		assertTrue(texts(content(a)).contains("Observações: Meia hora"));
+	}
+
+	@Test
+	public void pickHoursTakesAZeroMinuteAsABareHourAndRefusesOtherShapes() {
+		consultaagendadia a = openAgenda();
+		click(a.findViewById(main._id_action_novo));
+		// 14:00 clicks only the 14; 15:30 clicks the 15 and then the 30 of the end row.
+		pickHours(a, "14:00", "15:30");
+		assertTrue(texts(content(a)).containsAll(List.of("14:00", "15:30")));
+		choose(spinner(a, 0), 2);
+		choose(spinner(a, 1), 1);
+		find(content(a), EditText.class).get(1).setText("Tarde");
+		click(withText(content(a), "Salvar"));
+		assertEquals("14:00:00|15:30:00",
+				one("SELECT horario_inicial||'|'||horario_final FROM agenda_tarefa WHERE observacao='Tarde'"));
+		// A malformed time, at either end, fails before DE is clicked, so no picker is opened.
+		click(a.findViewById(main._id_action_novo));
+		for (String bad : List.of("9", "9:30", "09:3", "09:", "09:30:00", "ab")) {
+			try {
+				pickHours(a, bad, "15");
+				fail("accepted start " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				pickHours(a, "14", bad);
+				fail("accepted end " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 		assertFalse(texts(content(a)).contains("Selecione os horarios"));
 		assertTrue(texts(content(a)).containsAll(List.of("DE", "ATÉ")));
 	}
